The content area of these dialogs can only be chosen once, while the dialog is being built. Nothing lets a caller swap the content of a dialog that is already showing, for example after data loads or a step changes, and have the height cap and shadow worked out again. The only way today is to dismiss and rebuild. There is also a bug: a dialog without content gets a wider gap above its buttons, but any later re-fit, such as a call to setMaxHeightRadio, narrows it back. Callers need to be able to replace or clear the content at any time and still get a correct layout.

Today the content area is filled exactly once, inside initTitleAndContentView. It clears llContentParent. A positive id from onContentViewLayoutId is inflated. Otherwise the builder's content view is added. If neither is present, llContentParent is hidden and resetTitleViewBottomMargin is called. After initView, nothing touches the content area again. The only public entry that re-fits the dialog is setMaxHeightRadio, which stores the ratio, clamps it and calls reLayout.

The content-less case has a layering problem. resetTitleViewBottomMargin posts a runnable on llBottomParent that writes topMargin = dp2px(42). reLayout posts its own runnable on llRoot, and that runnable always writes topMargin. It writes dp2px(18) when the content is taller than the cap and dp2px(32) otherwise. The comment on resetTitleViewBottomMargin admits that whichever runs last wins. Even if the 42 lands last during setup, any later reLayout puts the gap back to 32. An empty llContentParent most likely measures 0 high, which is never above the cap. So a content-less dialog that calls setMaxHeightRadio(0.5f) ends with dp2px(32) above its buttons instead of dp2px(42). Two separate writers own one margin, and only one of them knows whether there is content.

I want reLayout to be the single place that decides the bottom gap. To do that it must know whether the content area holds anything. A private hasContent flag does this. It is set wherever the content area is filled. In reLayout, right after the root's minimum height is applied, a content-less pass hides the shadow and resets the content height to wrap content. It then writes dp2px(42) as the top margin and returns, so the cap logic never runs. With that in place, resetTitleViewBottomMargin has no job left and goes away. It is private, so nothing outside depends on it. The same content-less dialog calling setMaxHeightRadio(0.5f) now keeps dp2px(42).

For replacing content at runtime, I move the filling logic out of initTitleAndContentView into a private fillContent that takes a view and a layout id. It keeps the existing rule: an id above zero wins, otherwise the view is used, and with neither the area is hidden. Initial setup passes onContentViewLayoutId() and builder.getContentView(), so a subclass that returns its own layout id still gets exactly the same inflation. The subclasses that override onContentViewLayoutId keep working as before. The only difference is that the builder getter is read once and handed in, instead of being read twice inside the branches.

On top of fillContent sit three public methods. replaceContentView takes a view, and null empties the area. replaceContentLayout takes a layout id, and any id of zero or less empties the area, following the same rule onContentViewLayoutId already uses. removeContent is shorthand for replacing with null. Each one fills the area and then calls reLayout, so the cap, the shadow and the gap are recomputed. These names are new, and they do not shadow anything in the subclasses I know of, which override initView, initParam, onClick and the two layout id hooks.

I considered letting callers mutate the builder's content view and then call reLayout themselves. That does not work. The builder view is attached only once, and a different view would never reach llContentParent. Overloading setMaxHeightRadio into a generic refresh would hide the intent. Dedicated methods that both fill and re-fit keep the two steps from being separated by mistake.

A view can only have one parent, and addView throws if it already has one. The existing comment on the builder path says so. For the runtime methods, passing the same view again, or a view moved from another container, is a normal thing to do. So replaceContentView first detaches the view from whatever ViewGroup holds it. If that ViewGroup is llContentParent itself, fillContent's removeAllViews would have done the same. I leave the builder path at setup as it is, so its existing behaviour and comment still apply. Detaching needs the ViewGroup import.

Calls made before initView has run would fail on a null llContentParent. A subclass or host might quite reasonably want to choose content before the dialog is shown. So when llContentParent does not exist yet, the request is stored as a pending view or layout id with a flag. initTitleAndContentView then applies it ahead of onContentViewLayoutId and the builder, detaching the view if needed, and clears the pending state. No reLayout call is needed on that path, because initView calls reLayout right after. I also update the comment inside onContentViewLayoutId, since a pending replacement now outranks the id it returns.

The comment in initView says the bottom row is found early because resetTitleViewBottomMargin posts on llBottomParent. That reason is gone, but the order still matters: reLayout reads llBottomParent's layout params. I reword the comment to match. The comment in the content branch about the bottom gap changing also needs to say that reLayout now decides it.

Capping keeps working after a replacement. reLayout already measures llContentParent with an unspecified height. So a smaller replacement for content that was capped earlier returns to wrap content. A larger one is capped again. Using the figures the code's own comments work through, a 1920 px tall screen with ratio 0.75, a 200 px title, dp2px(50) of 150 and margins of 0 and 96 give a cap of 994. Replacing the content with a 1200 px view now fixes it at 994, shows the shadow unless noShadowView is set, and drops the gap to dp2px(18). Today that replacement cannot happen at all. Swapping it back for a 300 px view returns the height to wrap content and the gap to dp2px(32).

One subtlety stays as it is. maxContentHeight subtracts the current topMargin, whatever the last write left. After a content-less pass that is dp2px(42), so the first pass after content is added subtracts a slightly larger margin than usual. This matches how the existing passes already depend on the previous write. Changing it would alter the cap for dialogs that never replace content, so I leave the formula alone.

If the host activity is gone when the posted reLayout runs, the runnable still returns early. The content is replaced, but nothing is re-fitted. That is the same outcome setMaxHeightRadio has today. The shadow is hidden at the start of both the content-less branch and the normal branch, so a dialog that loses its content also loses a shadow that was showing.

Tests should pin down several cases. First, a content-less dialog keeps dp2px(42) after setMaxHeightRadio. Second, replaceContentView with a tall view caps it and shows the shadow, and with a short view it returns to wrap content and dp2px(32). Third, removeContent hides llContentParent and restores dp2px(42). Fourth, replaceContentLayout with a non-positive id empties the area. Fifth, re-adding a view that is already the current content does not throw. Sixth, a replacement made before the dialog is shown wins over both onContentViewLayoutId and the builder view, while dialogs that never call the new methods show the same content as before.

@@ -11,6 +11,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -62,6 +63,21 @@
 
     /** 不显示阴影 */
     protected boolean noShadowView;
+
+    /**
+     * Whether the content area currently holds a view or an inflated layout; reLayout reads it to
+     * choose between capping the content and the wider gap of a dialog without content.
+     */
+    private boolean hasContent;
+
+    /**
+     * Content asked for through replaceContentView or replaceContentLayout before initView has
+     * built the content area; applied there ahead of onContentViewLayoutId and the builder view.
+     */
+    private View pendingContentView;
+    @LayoutRes
+    private int pendingContentLayoutId = -1;
+    private boolean hasPendingContent;
 
     //-------------------------------- initialize -------------------------------------------
 
@@ -94,8 +110,8 @@
     @Override
     protected void initView() {
         // The root is found first because reLayout, called last, posts its work on it; the bottom
-        // row is found before the content setup because resetTitleViewBottomMargin posts on
-        // llBottomParent.
+        // row is found before the content setup because reLayout reads llBottomParent's layout
+        // params to set the gap above the buttons.
         llRoot = findView(R.id.ll_root);
         initBottomView();
         initTitleAndContentView();
@@ -122,42 +138,55 @@
         // stack titles; inflating with a parent attaches the title layout into it.
         inflater.inflate(onTitleViewLayoutId(), llTitleParent);
         // content
-        llContentParent.removeAllViews();
+        if (hasPendingContent) {
+            // A replacement asked for before the views existed wins over the subclass layout id
+            // and the builder's view.
+            View view = pendingContentView;
+            int layoutId = pendingContentLayoutId;
+            hasPendingContent = false;
+            pendingContentView = null;
+            pendingContentLayoutId = -1;
+            detachFromParent(view);
+            fillContent(view, layoutId);
+            return;
+        }
         // 先判断布局xml是否优先
         int contentLayoutId = onContentViewLayoutId();
-        // A subclass layout id above zero wins over the builder's view; the default -1 falls
-        // through to the builder, and with neither the content area is hidden and the bottom gap
-        // changed.
+        fillContent(builder.getContentView(), contentLayoutId);
+    }
+
+    /**
+     * Fills the content area. A layout id above zero wins over the view; the default -1 falls
+     * through to the view, and with neither the content area is hidden and reLayout gives the
+     * bottom row the wider gap of a dialog without content.
+     */
+    private void fillContent(View contentView, int contentLayoutId) {
+        llContentParent.removeAllViews();
         if (contentLayoutId <= 0) {
             // 再判断设置的view
-            if (builder.getContentView() == null) {
+            if (contentView == null) {
                 llContentParent.setVisibility(View.GONE);
-                resetTitleViewBottomMargin();
+                hasContent = false;
             } else {
                 // 显示自定义的view
                 llContentParent.setVisibility(View.VISIBLE);
-                // A View can have only one parent, so a content view already attached elsewhere
-                // makes addView throw; one builder view serves one shown dialog at a time.
-                llContentParent.addView(builder.getContentView());
+                // A View can have only one parent, so a builder content view already attached
+                // elsewhere makes addView throw; one builder view serves one shown dialog at a time.
+                llContentParent.addView(contentView);
+                hasContent = true;
             }
         } else {
             // 显示自定义的layoutId
             llContentParent.setVisibility(View.VISIBLE);
             inflater.inflate(contentLayoutId, llContentParent);
-        }
-    }
-
-    private void resetTitleViewBottomMargin() {
-        // Posted to run after setup; reLayout writes the same topMargin (32 or 18) from its own
-        // posted runnable, so whichever runs last sets the final gap.
-        llBottomParent.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llBottomParent.getLayoutParams();
-                layoutParams.topMargin = dp2px(42);
-                llBottomParent.setLayoutParams(layoutParams);
-            }
-        });
+            hasContent = true;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     //---------------------------------- 功能代码 sendClickCode -----------------------------
@@ -282,6 +311,16 @@
                 int heightPixels = (int) (metrics.heightPixels * maxHeightRadio);
                 // 设置根view的最小高度
                 llRoot.setMinimumHeight((int) (widthPixels * RADIO_MIN_HEIGHT));
+                if (!hasContent) {
+                    // Without content there is nothing to cap; the content area stays hidden and
+                    // the bottom row keeps the wider gap of dp2px(42) below the title on every pass.
+                    shadowView.setVisibility(View.GONE);
+                    contentLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    llContentParent.setLayoutParams(contentLayoutParams);
+                    bottomLayoutParams.topMargin = dp2px(42);
+                    llBottomParent.setLayoutParams(bottomLayoutParams);
+                    return;
+                }
                 // 计算content可用的最大高度
                 llContentParent.measure(
                         View.MeasureSpec.makeMeasureSpec(llContentParent.getWidth(), View.MeasureSpec.EXACTLY),
@@ -336,10 +375,54 @@
         reLayout();
     }
 
+    /**
+     * Replaces what the content area shows with the given view and fits the dialog again; null
+     * empties the content area. The view is first taken from any parent it already has. Called
+     * before initView, the request is kept and applied when the content area is built, ahead of
+     * onContentViewLayoutId and the builder's content view.
+     */
+    public void replaceContentView(View contentView) {
+        if (llContentParent == null) {
+            keepPendingContent(contentView, -1);
+            return;
+        }
+        detachFromParent(contentView);
+        fillContent(contentView, -1);
+        reLayout();
+    }
+
+    /**
+     * Replaces what the content area shows with a new inflation of the given layout and fits the
+     * dialog again; an id of zero or less empties the content area. Called before initView, the
+     * request is kept and applied when the content area is built.
+     */
+    public void replaceContentLayout(@LayoutRes int contentLayoutId) {
+        if (llContentParent == null) {
+            keepPendingContent(null, contentLayoutId);
+            return;
+        }
+        fillContent(null, contentLayoutId);
+        reLayout();
+    }
+
+    /**
+     * Empties the content area, hides it and gives the bottom row the gap of a dialog without
+     * content.
+     */
+    public void removeContent() {
+        replaceContentView(null);
+    }
+
+    private void keepPendingContent(View contentView, int contentLayoutId) {
+        pendingContentView = contentView;
+        pendingContentLayoutId = contentLayoutId;
+        hasPendingContent = true;
+    }
+
     /** 优先检查子类有没有设置xml */
     protected int onContentViewLayoutId() {
         // A positive layout id returned here makes initView inflate it instead of using the
-        // builder's content view.
+        // builder's content view, unless a replacement was asked for before initView ran.
         return -1;
     }
 }
